The profiler XML can come out malformed. An expression's name and type are written into attributes without escaping, so rule code containing quotes, `<` or `&` breaks the snapshot. The active-sessions listing also escapes some values but not others. Every free-text value should be escaped consistently.

Each `ProfileData` record writes its `description` through `Functions.stringToXMLString`, but `ProfileExpression.getExtraAttributes` concatenates `name` and `type` directly between double quotes. `name` is the `code` argument passed to `markExpressionStart`, `markDecisionStart`, `markLoopStart` or `markReturnStart`, so it is rule text and can contain anything.

Take a decision whose code is `x < 10 && y == "a"`. Today the record carries `name="x < 10 && y == "a""`. The embedded quote ends the attribute early, and the `<` and `&` are illegal inside an attribute value. The whole snapshot document then fails to parse, not just that one record. After the fix the same name passes through the escaping function already used for `description`. It probably comes out as `x &lt; 10 &amp;&amp; y == &quot;a&quot;`, and the document stays well formed. Values like `DECISION` or `WHILE` come out unchanged.

The same gap appears in `getActiveSessions`. For ordinary sessions, `username` and `userAgent` are escaped but `host` is not. In the global entry none of `host`, `username` or `userAgent` is escaped. The global manager keeps the blank values it was created with, so its output does not change. Host is a remote address and normally needs no escaping. Putting all of these through the same function makes the two entry builders match, so the next person who touches them does not copy the unescaped form.

I fix this at the source, in `getExtraAttributes`, rather than in `appendtoXML` and `ProfileData.toXML`. Those methods receive the extra attributes as one prebuilt string, and by then it is too late to escape individual values. Both of them call `getExtraAttributes`, so one change covers snapshots and `toString`. The `ProfileFlow` attributes are numbers and need nothing.

On the edge cases: `type` could be null if a caller passes null, and the session `userAgent` is already handed to `stringToXMLString` possibly still null. That suggests the function tolerates null, though this still has to be checked. A test should mark an expression whose code contains `"`, `<` and `&`, take a snapshot, and parse it successfully. It should also confirm that the escaped name round-trips to the original text.

@@ -667,7 +667,7 @@
 					xml.append("paused").append("=").append(
 						"\"" + pm.isPaused() + "\"").append(">\n");
 	
-					xml.append(Functions.formatMessage("<host>{0}</host>\n", pm.getHost()));
+					xml.append(Functions.formatMessage("<host>{0}</host>\n", Functions.stringToXMLString(pm.getHost())));
 					xml.append(Functions.formatMessage("<username>{0}</username>\n", Functions.stringToXMLString(pm.getUserName())));
 					xml.append(Functions.formatMessage("<date>{0}</date>\n", DATE_FORMAT.format(pm.getDate())));
 					xml.append(Functions.formatMessage("<userAgent>{0}</userAgent>\n", Functions.stringToXMLString(pm.getUserAgent())));
@@ -682,10 +682,10 @@
 		xml.append("active").append("=").append("\"" + globalPM.isActive() + "\"").append(" ");
 		xml.append("paused").append("=").append("\"" + globalPM.isPaused() + "\"").append(">\n");
 
-		xml.append(Functions.formatMessage("<host>{0}</host>\n", globalPM.getHost()));
-		xml.append(Functions.formatMessage("<username>{0}</username>\n", globalPM.getUserName()));
+		xml.append(Functions.formatMessage("<host>{0}</host>\n", Functions.stringToXMLString(globalPM.getHost())));
+		xml.append(Functions.formatMessage("<username>{0}</username>\n", Functions.stringToXMLString(globalPM.getUserName())));
 		xml.append(Functions.formatMessage("<date>{0}</date>\n", DATE_FORMAT.format(globalPM.getDate())));
-		xml.append(Functions.formatMessage("<userAgent>{0}</userAgent>\n", globalPM.getUserAgent()));
+		xml.append(Functions.formatMessage("<userAgent>{0}</userAgent>\n", Functions.stringToXMLString(globalPM.getUserAgent())));
 		
 		xml.append("</").append("session").append(">\n");
 		xml.append("</").append("activeSessions").append(">");
@@ -939,7 +939,9 @@
 
 		public String getExtraAttributes()
 		{
-			return "name=\"" + this.name + "\" type=\"" + this.type + "\"";
+			// name carries rule code, so it is escaped like description to keep the attribute valid
+			return "name=\"" + Functions.stringToXMLString(this.name) 
+				+ "\" type=\"" + Functions.stringToXMLString(this.type) + "\"";
 		}
 
 		public String toString()
